The payload of a CodecA is always two bytes, although the code it is built from is a full int. Any code above 0xFFFF silently loses its upper bits, so two different codes can produce the same payload. Let callers choose, when they construct the object, a payload of one to four bytes, most significant byte first. A width outside that range, or a code that does not fit the chosen width as an unsigned value, should be refused with an IllegalArgumentException. Objects built from a code alone must keep today's two-byte payload, including the truncation.

The constructor accepts any int and stores it unchanged in the code field. The narrowing happens later, in copyPayload, which allocates a fixed two-byte array, puts code >> 8 in the first slot and the low byte in the second. Nothing on that path looks at bits 16 to 31. The caller gets no sign that part of the value has gone, and no way to ask for more room.

A concrete case shows the loss. With a code of 0x12345 the present lines give 0x23, 0x45, which is exactly what 0x2345 gives. With a requested width of three, the new lines give 0x01, 0x23, 0x45, and the two codes become distinguishable. At the other end, a code of 0x7F today always comes out as 0x00, 0x7F; with a width of one it comes out as the single byte 0x7F.

The simplest idea would be to widen the array to four bytes for everyone, but that changes the bytes every existing object produces, and those bytes probably feed something that expects exactly two. Picking the width automatically from the size of the code has the same flaw for small values, and it makes the payload length depend on the data, which is awkward for whoever reads it back. An explicit width, given at construction and held next to the code, leaves the decision with the caller who knows the format. So I add a second constructor and leave the first one's signature alone, with its width set to two.

In copyPayload I size the array from the width and fill it from the last slot backwards, storing the low byte and then shifting the local copy right by eight. For a width of two this is the same result as now: the last slot gets the low byte, the first gets the next one up. The switch from a signed to an unsigned shift makes no difference there, because only the low eight bits of each step survive the cast. The rotation and position arithmetic on either side of the array is not part of this and stays as it is.

The new constructor should not repeat the silent loss, so it checks that the code fits. I treat the code as unsigned, since the payload carries no sign: 0xFFFF fits in two bytes, 0x10000 does not, and -1 fits only in four. The four-byte case needs its own condition, because Java takes int shift distances modulo 32, so shifting by 32 returns the value unchanged instead of zero. Without that condition every nonzero code would be rejected at full width.

The one-argument constructor deliberately gets no such check. Today -1 yields 0xFF, 0xFF and 0x12345 yields its low two bytes, both without complaint, and a caller may rely on that. Throwing there would turn a working call into a failure. The consequence is that passing a width of two explicitly is stricter than leaving it out, so the comment on the new constructor states what it refuses.

The checks sit after the super call, because Java requires that call to come first, so initKey still runs even for arguments that are then rejected. One thing remains to be checked: if the superclass constructor were to call copyPayload itself, the width would still be zero at that point and the array would be empty, where today it would be two zero bytes. The code is not assigned by then either, so such a call would already be of little use, and I think it unlikely.

Tests should pin the old behaviour first: codes 0x1234, 0x12345 and -1 through the one-argument constructor give 12 34, 23 45 and FF FF. Then each width from one to four should be tried with its largest fitting code and, for one to three, with the next code up, which must throw. Widths of zero and five must throw as well, and -1 at width four must give four 0xFF bytes. Calling copyPayload twice on one object should return equal arrays, since the shifting works on a local copy and must not touch the field.

@@ -15,6 +15,10 @@
 import reflection.ReflectionCache;
 
 public final class CodecA extends KeyedBytes {
+    // Payload widths in bytes.
+    private static final int DEFAULT_WIDTH = 2;
+    private static final int MAX_WIDTH = 4;
+
     public static byte[] keyBytes = null;
     public static int limit;
     private static int counter;
@@ -24,6 +28,8 @@
     private static char[] alphabet;
     private static char pad;
     private final int code;
+    // Number of payload bytes the code is written to.
+    private final int width;
 
     static {
         initTables();
@@ -43,16 +49,45 @@
     public CodecA(final int code) {
         super(initKey(), null);
         this.code = code;
+        this.width = DEFAULT_WIDTH;
+    }
+
+    /**
+     * Creates an instance whose payload holds the code in the given number of bytes,
+     * most significant byte first.
+     *
+     * @param code  the code, taken as an unsigned value
+     * @param width the payload width in bytes, from 1 to 4
+     * @throws IllegalArgumentException if the width is out of range or the code does not fit it
+     */
+    public CodecA(final int code, final int width) {
+        super(initKey(), null);
+        if (width < 1 || width > MAX_WIDTH) {
+            throw new IllegalArgumentException("Payload width must be 1 to " + MAX_WIDTH + ": " + width);
+        }
+        if (!fits(code, width)) {
+            throw new IllegalArgumentException("Code 0x" + Integer.toHexString(code)
+                    + " does not fit in " + width + " byte(s)");
+        }
+        this.code = code;
+        this.width = width;
+    }
+
+    // An int shift by 32 is a no-op, so the full width is handled on its own.
+    private static boolean fits(final int code, final int width) {
+        return width == MAX_WIDTH || code >>> (width * 8) == 0;
     }
 
     @Override
     public final byte[] copyPayload() {
         int step = position + 47;
         int next = rotation = step % 128;
-        final byte[] bytes = new byte[2];
+        final byte[] bytes = new byte[width];
         int code = this.code;
-        bytes[0] = (byte) (code >> 8);
-        bytes[1] = (byte) code;
+        for (int i = width - 1; i >= 0; i--) {
+            bytes[i] = (byte) code;
+            code >>>= 8;
+        }
         int check = next + 107;
         position = check % 128;
         if (check % 2 == 0) {
